The group call builder hands its own callee list to every param it builds. Callees added after build() therefore show up in a param that was already built, and two params built from one builder share a single list. The builder also keeps duplicate account IDs and null entries, so the same account can be rung twice, and a mistaken callee cannot be taken back. The builder should give each param its own copy of the callees. Each account should appear once, in the order first added, with null and empty IDs left out. Callers should be able to remove callees or clear them all before building.

Today `Builder` keeps one `ArrayList` named `calleeList` for its whole life. It is created at field initialisation, and `callees(String...)` appends to it through `Arrays.asList`. `build()` passes that same list object to the `GroupCallParam` constructor, which stores it as given in the public final `calleeList` field. The comments already say this outright: callees added after `build()` also show up in a param that was already built. The class comment admits that the object cannot change after construction "apart from the contents of the callee list".

That sharing is a real trap for the way this builder is used. A caller might build a param, start a group call with it, then reuse the builder to prepare a second call and add more callees. Those additions silently land in the first param as well. If the group call implementation holds on to the param or walks it later, it could see accounts it was never asked to ring. Two params built from the same builder are not independent either. The fix for this part is simple: `build()` should pass a fresh copy of the callees, so each built param owns its list.

The second weakness is duplicates and junk entries. `callees("a","b")` then `callees("b")` yields `[a, b, b]`, and the comment documents it as intended. The implementation loops over `param.calleeList` per account ID to set up invitations, so a duplicate there probably means inviting the same account twice in one call. That is never what a caller wants. Nulls inside the varargs are also copied straight in. `callees("a", null)` today gives `[a, null]`, and a null account ID reaching the call setup is almost certainly a failure waiting to happen. An empty string is no better as an account ID.

I want the builder to keep each callee once, in the order it was first added, and to skip null and empty IDs. The natural structure is a `LinkedHashSet`. It preserves insertion order, ignores a second add of the same ID and makes removal cheap. I am swapping the private list field for a private `Set<String>` called `calleeSet`. Because the field is private to `Builder`, no other code can depend on its name or type.

I considered keeping the list and checking `contains` before each add. That works, but it makes removal and dedup a linear scan each time, and it spreads the uniqueness rule across methods. A set states the rule in its type. I also considered moving the copy and dedup into the `GroupCallParam` constructor. That would change what direct constructor callers get: a list they pass in, possibly null and possibly with duplicates on purpose, would no longer be stored as given. The constructor comment promises exactly that "stored as given, no copy, no null check" behaviour, and I would rather not change the public constructor's contract. So the constructor stays untouched, and all the new rules live in the builder, which is the convenience path anyway.

For `build()`, I turn the set into a new `ArrayList` on every call. That keeps the field type that consumers see as a `List<String>`. It also keeps the built list mutable, exactly as today, so nothing downstream that might append to it breaks. I am deliberately not wrapping it in an unmodifiable view, because that would be a behaviour change callers could trip over, and the task does not ask for it. Each `build()` yields a distinct list, so two builds from the same builder no longer share storage.

Once callees are a set, adding and removing are symmetric, and the missing half is removal. I am adding `removeCallees(String...)`, which drops the given IDs if present and ignores null varargs just as `callees` does. It uses `calleeSet.removeAll(Arrays.asList(callees))`. That keeps the existing `Arrays` import in use, and a null element inside the varargs is harmless, because a `HashSet`-based set accepts null in `remove`. I am also adding `clearCallees()`, so one builder can be reused for a call to an entirely different group of accounts without building a new builder and re-entering the mode and group settings. Removal keeps the order of the remaining callees, since `LinkedHashSet` only unlinks the removed entries.

Concrete examples make the difference clear. Take `callees("a","b")`, then `callees("b")`, then `build()`. Today that yields `calleeList = [a, b, b]`. With the new lines it yields `[a, b]`. Next, `callees("a", null, "", "c")` today gives `[a, null, , c]`, and afterwards gives `[a, c]`. For sharing: build param P1 after `callees("x")`, then call `callees("y")` and build P2. Today both P1 and P2 point at the same `[x, y]`. Afterwards P1 holds `[x]` and P2 holds `[x, y]`, two separate lists. Finally, `callees("a","b","c")` followed by `removeCallees("b")` builds `[a, c]`.

Existing callers keep working. The one usage I know of in the tests builds with `callees("c1", "c2")` and nothing else. That still produces a non-null list `[c1, c2]`, so the implementation's `Objects.requireNonNull(param.calleeList)` still passes and the loop sees the same two accounts in the same order. A builder with no callees set still produces an empty, non-null list, as before. `callId`, `groupId` and `extraInfo` still default to null, and the int fields still default to 0.

Several comments become false or incomplete, and I need to fix them. The top-of-file comment says the callee list is the one mutable part. That stays true for a param built by the constructor. But I should add that a built param now gets its own copy, while a list passed straight to the constructor is still stored as given. The `build()` doc currently says callees added after `build()` show up in a built param. That is now the opposite of the truth, so it gets rewritten. The `callees` doc with its `[a, b, b]` example must describe the new behaviour and show a new example. The `Builder` doc about defaults can mention that callees start empty. The public `calleeList` field has only a Chinese label, so I am adding an English line that matches the style of the other fields. It says what builder-made lists guarantee.

Edge cases are worth a thought. Calling `callees()` with no arguments passes an empty array, which simply adds nothing. Calling `callees((String[]) null)` is still ignored. IDs that differ only in case are treated as different accounts, since I compare with plain `String` equality. I have no reason to think account IDs are case-insensitive, so that is the right default. Whitespace-only IDs such as `" "` are not empty by `isEmpty()`, so they are kept. I am not trimming, because trimming would silently rewrite an ID that someone might legitimately use, and the task only asks to drop null and empty ones.

Serialization is unaffected. `GroupCallParam` is `Serializable`, and its `calleeList` is still an `ArrayList` when it comes from the builder. `Builder` itself is not serializable and never was, so switching its private field type changes no stored format.

A test should pin down several behaviours. Duplicates collapse in first-seen order across several `callees` calls. Null and empty entries are skipped. `removeCallees` removes only what it names, keeps the remaining order and tolerates absent IDs and null varargs. `clearCallees` empties the list. Most importantly, a param built before further builder changes keeps its callees. Two params from one builder must not be the same list instance: mutating one must not affect the other, and adding to the builder after `build()` must leave the earlier param's list untouched. A last case should confirm that the constructor still stores a caller-supplied list by reference, null included, so the direct-construction contract is held in place.

@@ -3,14 +3,18 @@
  * invite and join modes, and an extra info string. Callers can pass every value to the
  * constructor, or use the nested Builder, which fills the fields step by step and then passes them
  * all to that same constructor in build(). Every field is public and final, so the object cannot
- * change after construction, apart from the contents of the callee list.
+ * change after construction, apart from the contents of the callee list. A param made by build()
+ * gets its own copy of the callees, so later changes to the builder do not reach it; a list passed
+ * straight to the constructor is still stored as given.
  */
 package com.netease.yunxin.kit.call.group.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组呼参数<br>
@@ -24,7 +28,9 @@
     public final String callId;
 
     /**
-     * 被叫方列表
+     * 被叫方列表<br>
+     * Callee account IDs. When made by Builder, each ID appears once, in the order it was first
+     * added, and null or empty IDs are left out.
      */
     public final List<String> calleeList;
 
@@ -93,16 +99,17 @@
 
     /**
      * Unset values keep Java defaults: callId, groupId and extraInfo stay null, and groupType,
-     * inviteMode and joinMode stay 0.
+     * inviteMode and joinMode stay 0. With no callees added, build() gives an empty callee list.
      */
     public static class Builder {
 
         private String callId;
         /**
-         * Created once per builder and appended to by each callees() call, so the list grows
-         * across calls and is never reset.
-         */
-        private final List<String> calleeList = new ArrayList<>();
+         * Callee account IDs in the order they were first added. A set keeps each ID once, so the
+         * same account cannot be rung twice from one call made through the builder. It grows with
+         * callees(), shrinks with removeCallees() and is emptied by clearCallees().
+         */
+        private final Set<String> calleeSet = new LinkedHashSet<>();
         private String groupId;
         private int groupType;
         private int inviteMode;
@@ -110,13 +117,14 @@
         private String extraInfo;
 
         /**
-         * The builder's own list goes to the new param, so callees added after build() also show
-         * up in a param that was already built.
+         * Each call hands the new param a fresh copy of the current callees, so callees added or
+         * removed after build() do not change a param that was already built, and two params built
+         * from one builder do not share a list.
          */
         public GroupCallParam build() {
             return new GroupCallParam(
                     callId,
-                    calleeList,
+                    new ArrayList<>(calleeSet),
                     groupId,
                     groupType,
                     inviteMode,
@@ -131,13 +139,39 @@
         }
 
         /**
-         * Null varargs are ignored, and each call appends to the list with duplicates kept. For
-         * example, callees("a","b") then callees("b") gives [a, b, b].
+         * Null varargs are ignored, as are null or empty IDs inside them. An ID already present is
+         * kept once, at its first position. For example, callees("a","b") then callees("b","c")
+         * gives [a, b, c].
          */
         public Builder callees(String... callees) {
             if (callees != null) {
-                calleeList.addAll(Arrays.asList(callees));
+                for (String callee : callees) {
+                    if (callee != null && !callee.isEmpty()) {
+                        calleeSet.add(callee);
+                    }
+                }
             }
+            return this;
+        }
+
+        /**
+         * Drops the given IDs from the callees. IDs that are not present, and null varargs, are
+         * ignored. The remaining callees keep their order, so callees("a","b","c") then
+         * removeCallees("b") gives [a, c].
+         */
+        public Builder removeCallees(String... callees) {
+            if (callees != null) {
+                calleeSet.removeAll(Arrays.asList(callees));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every callee, so the builder can be reused for a call to different accounts
+         * while keeping its other settings.
+         */
+        public Builder clearCallees() {
+            calleeSet.clear();
             return this;
         }
 
